When loading a medication plan fails, the screen only ever hears that no plan was found, and nothing records the real cause. A missing data provider, empty data, a parse error and a failed upload all look the same, even though some failures happen after the user's self-added plan has already been removed. Support and developers need the application log to show which part of the load failed and what kind of error it was, and also when a load succeeds or stops because consent was aborted. No health data may reach the log. What the screen receives must stay as it is.

The load runs as one long sequence inside a single `try`: fetch the bytes, check that they are not empty, parse and upload, remove the self-added composition, reset the reminder status, upload to the composition wrapper, cancel the notifications. Every error that reaches the `when` in the catch block and is not a `ConsentAbortedException` becomes `onNoEpaMedicationPlanFound`, and the throwable is then dropped. The consent branch is just `Unit`, so it leaves no trace either. The event is a reasonable message for the user, but it is the only output there is, and it says nothing about the cause.

The position of the failure matters more here than in most sequences, because the steps change stored data. If the wrapper upload fails, `removeSelfAddedComposition()` has already completed, so the user has lost the old plan and is told that none was found. If only the notification cancelling fails, the new plan is already uploaded and the message is misleading in the other direction. An exception type alone does not separate these cases, since a network error can probably come from several of the calls. So the log has to name the step as well as the error.

I keep a local `step` variable, declared before the `try` so that the catch block can read it, and move it forward as the work proceeds. The alternative is a separate `try` around each call, but that would scatter the error mapping that now sits in one `when`, and it would break up the `andThen` chain. Splitting the chain into several `await()` calls would also work, yet it restructures working code only to observe it.

The chain needs some care. The arguments of `andThen` are built before anything in the chain is subscribed, so a plain assignment next to `execute(false)` would run too early. I therefore set the step in `doOnSubscribe` on the reminder reset and on the wrapper upload, which fires only when the preceding part has completed. The removal is first in the chain, so a normal assignment at the start of the `also` block is enough for it. One small imprecision remains: if `execute(false)` throws while the chain is being assembled, the log names `REMOVE_SELF_ADDED`. That is still the honest reading, because nothing has been removed at that point.

The obvious call would be to hand the throwable to the logger, but I decide against it. A parser's exception message may quote the input, and the input is a medication plan. The log therefore gets the class name of the throwable and of its causes, each with the top frame of its stack trace, and no message text. The frame also helps with the two checks in this code: the missing provider and the empty data both raise an `IllegalStateException`, and they are told apart by `FETCH_DATA` and `CHECK_DATA` as well as by the code location. I limit the cause chain to five entries so that a cyclic chain cannot loop forever.

For the logger itself I use `java.util.logging`. It needs no new dependency, and it also works in plain JVM tests, where the Android `Log` class is usually a stub that throws. I do not pass a logger through the constructor, because `MedicationPlanLoadFragment` constructs this class directly and that call should keep compiling unchanged. Failures are warnings, while the received data, the success and the consent abort are info entries. The received-data entry carries the charset, which is useful when a later parse fails and says nothing about the patient.

Take a wrapper upload that fails with `IOException("timeout")`. Today the screen gets `onNoEpaMedicationPlanFound` and nothing else happens. With the change the log first gets "Medication plan load failed at UPLOAD_WRAPPER: java.io.IOException at", followed by the frame, and the screen then gets the same event. The word "timeout" does not appear in the log.

Now take empty data. Today the check throws with "Datastream is empty." and the screen again gets `onNoEpaMedicationPlanFound`, exactly as in the first example. With the change the entry names `CHECK_DATA` and `java.lang.IllegalStateException`, so the two cases can finally be distinguished. A `ConsentAbortedException` still sends no event, but it leaves an info entry with the step at which it occurred.

A test should attach a `Handler` to the logger named "MedicationPlanLoad" and let each dependency fail in turn, checking the step in the entry and the unchanged event. The most valuable case is an upload that fails after a successful removal, because it proves that `doOnSubscribe` advances the step at the right time. Another test should let the parser throw an exception whose message contains a marker string and assert that no log entry contains that marker. For a consent abort, the test should expect one info entry about the abort, no warning and no event.

@@ -19,6 +19,7 @@
 import com.ibm.health.ega.ui.medication.reminder.usecase.MedicationReminderSetStatusUseCase
 import com.ibm.health.ega.ui.notification.usecase.CancelMedicationReminderNotificationsUseCase
 import com.ibm.health.ui.consent.ConsentAbortedException
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -36,15 +37,20 @@
         navigator: Navigator
     ) {
         launch {
+            // Names the step in progress, so that the log can tell which one failed.
+            var step = LoadStep.FETCH_DATA
             try {
                 // A missing provider throws here, so the catch below reports it as no plan found.
                 val rawBytes = contractDeps.healthEngine.epaModuleDataProvider?.provideDataWithIdentifier(
                     DataType.MEDICATION_PLAN, navigator
                 ) ?: error("No ePA Module Data Provider found")
 
+                step = LoadStep.CHECK_DATA
                 // Empty data fails this check with an IllegalStateException, which also ends in
                 // onNoEpaMedicationPlanFound.
                 check(rawBytes.data.isNotEmpty()) { "Datastream is empty." }
+                loadLogger.info("Medication plan data received, charset ${rawBytes.charset}.")
+                step = LoadStep.PARSE_AND_UPLOAD
                 withContext(dispatchers.io) {
                     // The parse result's identifier feeds the wrapper upload. Removal, resetting
                     // reminder status to false and the upload run strictly in sequence through
@@ -53,22 +59,30 @@
                         .parseAndUpload(listOf(rawBytes.data), rawBytes.charset)
                         .await()
                         .also { egaCompositionResult ->
+                            // The chain is assembled before it runs, so its later parts set their
+                            // step on subscription.
+                            step = LoadStep.REMOVE_SELF_ADDED
                             egaRemoveMedicationPlanUseCase.removeSelfAddedComposition() // Delete first. Then use composition wrapper to upload.
                                 .andThen(
                                     medicationReminderSetStatusUseCase.execute(false)
                                         .ignoreElement()
+                                        .doOnSubscribe { step = LoadStep.RESET_REMINDER_STATUS }
                                 )
                                 .andThen(
                                     egaUploadCompositionWrapperUseCase.uploadToCompositionWrapper(
                                         egaCompositionResult.identifier, null
                                     )
+                                        .doOnSubscribe { step = LoadStep.UPLOAD_WRAPPER }
                                 )
                                 .await()
                         }
                     // Reminder notifications are cancelled only after the whole chain has
                     // succeeded.
+                    step = LoadStep.CANCEL_NOTIFICATIONS
                     cancelMedicationReminderNotificationsUseCase.cancel()
                 }
+                loadLogger.info("Medication plan loaded.")
+                step = LoadStep.NOTIFY_SCREEN
                 eventNotifier { onMedicationPlanLoaded() }
             } catch (throwable: Throwable) {
                 // Fatal throwables are rethrown rather than reported, and any other failure goes
@@ -77,11 +91,45 @@
                 // A consent abort sends no event and leaves the screen as it is. Every other
                 // error, including the checks above, becomes onNoEpaMedicationPlanFound.
                 when (throwable) {
-                    is ConsentAbortedException -> Unit
-                    else -> eventNotifier { onNoEpaMedicationPlanFound() }
+                    is ConsentAbortedException ->
+                        loadLogger.info("Medication plan load stopped at $step: consent aborted.")
+                    else -> {
+                        loadLogger.warning(
+                            "Medication plan load failed at $step: ${throwable.describeWithoutMessages()}"
+                        )
+                        eventNotifier { onNoEpaMedicationPlanFound() }
+                    }
                 }
             }
         }
     }
 
+    // Exception messages may quote the medication plan, so the log gets only the types and code
+    // locations of the throwable and its causes.
+    private fun Throwable.describeWithoutMessages(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ") { cause ->
+                "${cause.javaClass.name} at ${cause.stackTrace.firstOrNull()}"
+            }
+
+    // The steps of a load in the order in which they run. From RESET_REMINDER_STATUS on, the
+    // self-added composition is already removed. From CANCEL_NOTIFICATIONS on, the new plan is
+    // uploaded.
+    private enum class LoadStep {
+        FETCH_DATA,
+        CHECK_DATA,
+        PARSE_AND_UPLOAD,
+        REMOVE_SELF_ADDED,
+        RESET_REMINDER_STATUS,
+        UPLOAD_WRAPPER,
+        CANCEL_NOTIFICATIONS,
+        NOTIFY_SCREEN
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        val loadLogger: Logger = Logger.getLogger("MedicationPlanLoad")
+    }
+
 }
